Callers that already hold a finished message cannot pass it in directly. With a nonzero variant, captured must be a bare ShareTargetType, and the target proto is always rebuilt from it. With variant zero, captured must be a block that fills a fresh RequestMessage4. Passing a prebuilt ShareTargetProto or RequestMessage4 fails with a ClassCastException, so callers have to wrap it again. The function should also accept an already-built message on each path and use it unchanged. Existing callers must behave exactly as they do today.

Today invoke reads captured according to variant. A nonzero variant casts captured to ShareTargetType, builds a new ShareTargetProto from its value, sets bit 1 of bitField, wraps the target in a ProtoMessage26 with payloadCase 4 and adds that to the configurer. Variant zero casts captured to Function1 and runs it against a holder around a fresh RequestMessage4 builder. It builds the request and stores it as the payload of the configurer's own message with status 9. Neither path accepts a message that already exists. A caller holding a built ShareTargetProto would have to pull out its type and let it be rebuilt. Any other fields that target carries would then be lost. A caller holding a built RequestMessage4 would need a block that copies it field by field into a new builder.

I want each path to accept either form of captured: the current input, or the finished message that input would produce. When captured already is a ShareTargetProto, it becomes the payload of the ProtoMessage26 as is, and neither its type nor its bitField is touched. When captured already is a RequestMessage4, no builder is created, no block runs, and that request goes into the configurer's message with status 9 as before. Everything after these points stays shared: the payloadCase 4 wrapper and add() on one side, ensureMutable, payload and status on the other.

The code offers another route: a new variant value for the prebuilt forms. I reject it. Any nonzero variant already means the share-target path, so a new value would have to sit inside that range and would break that rule. The zero path has no room at all. A type check on captured is also something the caller cannot get wrong, because the object itself says what it is. I also decide against pulling the two paths into helper methods. Keeping the checks inline keeps the casts in their current order. In the zero path, captured is still cast before obj, and obj is still cast before the block runs. Existing callers therefore hit a ClassCastException at the same point as today when they pass the wrong type.

To do this, I read captured once at the top of each branch. An instanceof check produces either the prebuilt message or null. Only when it is null do I cast captured to the old type, so a bare ShareTargetType or a Function1 still goes through exactly the current steps. The building code moves into a block guarded by that null check, and the later lines use whichever message came out. The header comment and a comment on captured have to describe the extra accepted form, because they currently name only one type per path.

There are few edge cases. A null captured fails the instanceof check and falls through to the old cast. That behaves as today: a null ShareTargetType throws a NullPointerException on .value, and a null block throws on invoke. An object that is neither form still throws a ClassCastException from the old cast. A prebuilt message is stored by reference, and the same instance is reused on every invoke. That is probably safe, because built messages here come out of build() and are not changed afterwards.

Two examples. First, variant 1 with captured a ShareTargetProto whose type is 3: today this throws a ClassCastException at the ShareTargetType cast. With the change, it yields a ProtoMessage26 with payloadCase 4 whose payload is that same proto. Second, variant 0 with captured a built RequestMessage4 r: today the Function1 cast throws. With the change, the configurer's message gets payload r and status 9, and nothing else runs. Variant 1 with a ShareTargetType of value 3 still gives a fresh target with type 3 and bit 1 set, exactly as now.

A test should cover both prebuilt forms and check that the stored payload is the identical instance. It should also check that a block is not invoked when a RequestMessage4 is passed. It should repeat the existing ShareTargetType and Function1 cases to pin down that they are unchanged. Finally, it should confirm that an unrelated object, such as a String, still throws a ClassCastException on both paths.

@@ -1,8 +1,10 @@
 /*
  * Writes a proto message into the DelegateConfigurer that each invoke call receives, with variant
- * deciding how captured is read. A nonzero variant reads captured as a ShareTargetType and adds a
- * new message wrapping it. Zero reads captured as a block that fills a RequestMessage4, which then
- * becomes the payload of the configurer's own message. Both paths return UnitValue.INSTANCE.
+ * deciding how captured is read. A nonzero variant reads captured as a ShareTargetType, or as an
+ * already-built ShareTargetProto used as is, and adds a new message wrapping the target. Zero reads
+ * captured as a block that fills a RequestMessage4, or as an already-built RequestMessage4 used as
+ * is, which then becomes the payload of the configurer's own message. Both paths return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class ProtoBuilderFunction implements Function1 {
   public final byte variant;
+  // ShareTargetType or ShareTargetProto for a nonzero variant; Function1 or RequestMessage4 for zero.
   public Object captured;
 
   public ProtoBuilderFunction(byte b) {
@@ -22,29 +25,39 @@
     UnitValue unitValue = UnitValue.INSTANCE;
     // Any nonzero variant takes this branch, not only 1.
     if (this.variant != 0) {
-      ShareTargetType shareTargetType = (ShareTargetType) capturedValue;
+      // A target built ahead of time is used as is; a bare type is wrapped in a new target.
+      ShareTargetProto prebuiltTarget = capturedValue instanceof ShareTargetProto ? (ShareTargetProto) capturedValue : null;
+      ShareTargetType shareTargetType = prebuiltTarget == null ? (ShareTargetType) capturedValue : null;
       DelegateConfigurer configurer = (DelegateConfigurer) obj;
       MessageBuilder6 outerBuilder = new ProtoMessage26Builder(ProtoMessage26.DEFAULT_INSTANCE);
-      MessageBuilder6 targetBuilder = new ShareTargetProtoBuilder(ShareTargetProto.DEFAULT_INSTANCE);
-      targetBuilder.ensureMutable();
-      ShareTargetProto target = (ShareTargetProto) targetBuilder.message;
-      target.type = shareTargetType.value;
-      target.bitField |= 1;
-      ShareTargetProto builtTarget = (ShareTargetProto) targetBuilder.build();
+      ShareTargetProto builtTarget = prebuiltTarget;
+      if (builtTarget == null) {
+        MessageBuilder6 targetBuilder = new ShareTargetProtoBuilder(ShareTargetProto.DEFAULT_INSTANCE);
+        targetBuilder.ensureMutable();
+        ShareTargetProto target = (ShareTargetProto) targetBuilder.message;
+        target.type = shareTargetType.value;
+        target.bitField |= 1;
+        builtTarget = (ShareTargetProto) targetBuilder.build();
+      }
       outerBuilder.ensureMutable();
       ProtoMessage26 message = (ProtoMessage26) outerBuilder.message;
       message.payload = builtTarget;
       message.payloadCase = 4;
       configurer.add((ProtoMessage26) outerBuilder.build());
     } else {
-      Function1 block = (Function1) capturedValue;
+      // A request built ahead of time is used as is; otherwise captured is a block that fills one.
+      RequestMessage4 prebuiltRequest = capturedValue instanceof RequestMessage4 ? (RequestMessage4) capturedValue : null;
+      Function1 block = prebuiltRequest == null ? (Function1) capturedValue : null;
       DelegateConfigurer configurer = (DelegateConfigurer) obj;
-      // The block edits this fresh builder through the holder before it is built.
-      RequestMessage4Builder requestBuilder = (RequestMessage4Builder) (MessageBuilder6) RequestMessage4.DEFAULT_INSTANCE.invokeMethod(MethodToInvoke.NEW_BUILDER, null, null);
-      MessageBuilderHolder holder = new MessageBuilderHolder();
-      holder.builder = requestBuilder;
-      block.invoke(holder);
-      RequestMessage4 request = (RequestMessage4) requestBuilder.build();
+      RequestMessage4 request = prebuiltRequest;
+      if (request == null) {
+        // The block edits this fresh builder through the holder before it is built.
+        RequestMessage4Builder requestBuilder = (RequestMessage4Builder) (MessageBuilder6) RequestMessage4.DEFAULT_INSTANCE.invokeMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        MessageBuilderHolder holder = new MessageBuilderHolder();
+        holder.builder = requestBuilder;
+        block.invoke(holder);
+        request = (RequestMessage4) requestBuilder.build();
+      }
       // Unlike the other branch, this writes into the configurer's existing builder instead of
       // adding a separate message.
       MessageBuilder6 messageBuilder = configurer.builder;
